Once the user answers the health declaration, the step hides its content, shows the risk title in the toolbar and opens the risk profile. That outcome is lost when the system recreates the screen, for example on rotation or after the process is reclaimed. The declaration then comes back visible under the risk profile, its buttons are live again and the risk title is not reapplied. An answered step should stay answered across recreation, with content hidden and title set, without opening the risk profile again or posting another click event. Unanswered steps and ordinary taps must behave as they do now.

Today the effect of answering lives only in objects that do not outlast the screen. In onClick each branch sets binding.linearLayout to GONE, calls mActivity.setPlainTitle with the risk title, calls InsuranceRiskProfileFragment.show and posts event 1045. Nothing records that this has happened. The visibility belongs to one view instance and the title to one host instance, so when either is rebuilt the fragment has no way to know it should look answered.

The platform does not cover this for us. A view's visibility is not part of the hierarchy state Android saves, so a freshly inflated linearLayout returns with whatever the layout declares, which is probably visible, since the click code only ever hides it. Toolbar text is probably not saved by the host either. Meanwhile the fragment manager normally restores the risk profile fragment by itself, so the declaration ends up sitting beneath it, which is exactly what the comment in the btNot branch says the hiding is meant to prevent.

Take a concrete run. The user taps btNot: the layout goes to GONE, the title becomes the risk title, the risk profile opens and 1045 is posted with element id 0001. Then the device rotates. Under the present lines initView wires both buttons on a new binding and ignores its savedInstanceState argument, so the declaration shows again and a tap that reaches btOk would open a second risk profile and post 0003. With the new lines the saved flag is true, the layout goes to GONE and the title is set again, with no call to show and no 1045 event. If the user rotates before answering, the flag is false and the buttons appear as usual.

So I want one boolean, mRiskStepOpened, written out in onSaveInstanceState and read back on recreation. I considered saving the element id of the tapped button instead, but nothing on the restore path needs to know which answer was given; both lead to the same place. A boolean says all that is required and leaves no tracking detail in saved state.

The important split is between looking answered and becoming answered. Hiding the content and setting the title can safely be repeated; opening the risk profile and posting the click cannot. I therefore put the first pair in applyRiskStepLook and let openRiskStep combine it with the flag, show and the event. Both click branches call openRiskStep, passing 0001 or 0003, the only thing that distinguishes them today. The order inside a tap stays as it is: hide, title, show, post. Replaying the whole click on restore would be shorter, but it would stack another risk profile on the one the fragment manager brings back and report a tap nobody made.

For the restore point, initView already receives a Bundle and is the obvious candidate. I prefer onViewStateRestored, because its place in the lifecycle is fixed by the platform: the view exists, and for a fragment restored with its activity it normally runs once the host's onCreate has finished. That matters for the title, since a host that sets its own default in onCreate would otherwise overwrite ours. When exactly the base class calls initView is something I would have to check, and this choice avoids depending on it.

The flag also needs an end. It describes the current view, so I clear it in onDestroyView. Suppose the risk profile is shown by replacing this fragment, with a back stack entry: its view is destroyed while the fragment instance survives, and going back builds a new view. Today that view shows the declaration afresh, and it should continue to; a flag left at true could be saved later and hide it, leaving an empty page. During a rotation the order is the other way round: state is saved before the view is destroyed, so clearing there does not lose the answer. A second rotation works too, because restoring sets the field again before the next save.

There are limits I accept. If the user has already moved on past the risk profile to a step with its own title, the risk title is applied first and the later step probably has to set its own, as it would need to over the host default anyway. InsuranceInvestigateActivity obtains this fragment through newInstance, which stays as it is. If that activity adds a brand new instance on every onCreate, the new one has no saved state and starts unanswered; that is worth checking in the host, though it cannot be solved from this fragment.

Two comments would become wrong or incomplete. The one in onAttach says onClick relies on the cast host, but the restore path now needs it as well. The class header says the host is reused on every click and says nothing of saved state. Both should describe the new behaviour, including that restoring does not push another risk fragment.

A test should recreate the host after tapping each button and check that linearLayout is GONE, the toolbar carries the risk title, only one risk profile exists and 1045 was posted once, with 0001 for btNot and 0003 for btOk. A second recreation should give the same result. Recreating without a tap should leave the declaration available, and a tap afterwards should still open the risk profile. A last case destroys only the view after an answer and builds it again, expecting the declaration to be shown.

@@ -2,8 +2,10 @@
  * Shows the health declaration step with two buttons, and either button leads to the same place. A
  * click hides the declaration layout, retitles the host toolbar with the risk title and pushes
  * InsuranceRiskProfileFragment onto the host activity. The two buttons differ only in the tracking
- * element id they post for event 1045. The host context is cast once in onAttach and reused on
- * every click. Page 1144 start and end events bracket the view's lifetime.
+ * element id they post for event 1045. Whether the step was answered is kept in the saved instance
+ * state, so a recreated screen hides the layout and sets the risk title again without pushing
+ * another risk fragment. The host context is cast once in onAttach and reused on every click and
+ * restore. Page 1144 start and end events bracket the view's lifetime.
  */
 package com.finance.oneaset.insurance.ui;
 
@@ -21,7 +23,11 @@
 import com.finance.oneaset.sensors.SensorsDataPoster;
 
 public class InsuranceHealthClaimFragment extends BaseFragment<InsuranceFragmentHealthDeclarationBinding> implements View.OnClickListener {
+    private static final String STATE_RISK_STEP_OPENED = "state_risk_step_opened";
+
     private BaseToolBarActivity mActivity;
+    // True once a button has opened the risk step from the current view.
+    private boolean mRiskStepOpened;
 
     public static InsuranceHealthClaimFragment newInstance() {
         return new InsuranceHealthClaimFragment();
@@ -30,9 +36,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a BaseToolBarActivity, or this cast throws ClassCastException; onClick
-        // relies on it both for setPlainTitle and as the FragmentActivity that shows the next
-        // fragment.
+        // The host must be a BaseToolBarActivity, or this cast throws ClassCastException; clicks
+        // and state restoring rely on it for setPlainTitle, and clicks also use it as the
+        // FragmentActivity that shows the next fragment.
         mActivity = (BaseToolBarActivity) context;
     }
 
@@ -52,28 +58,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_STEP_OPENED, mRiskStepOpened);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the look is restored here: the fragment manager brings the risk fragment back, and
+        // no click has happened that should be tracked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RISK_STEP_OPENED)) {
+            mRiskStepOpened = true;
+            applyRiskStepLook();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Buttons are told apart by view id, and a click from any other view does nothing.
         if (binding.btNot.getId() == v.getId()) {
-            // Hiding the declaration content before the risk fragment is added keeps it from
-            // showing beneath the new fragment.
-            binding.linearLayout.setVisibility(View.GONE);
-            mActivity.setPlainTitle(getResources().getString(R.string.insurance_investigate_tool_bar_risk));
-            InsuranceRiskProfileFragment.show(mActivity);
             // Element id 0001 marks the btNot path, and 0003 below marks btOk.
-            SensorsDataPoster.create(1045)
-                    .setElementId("0001")
-                    .click()
-                    .post();
+            openRiskStep("0001");
         } else if (binding.btOk.getId() == v.getId()) {
-            binding.linearLayout.setVisibility(View.GONE);
-            mActivity.setPlainTitle(getResources().getString(R.string.insurance_investigate_tool_bar_risk));
-            InsuranceRiskProfileFragment.show(mActivity);
-            SensorsDataPoster.create(1045)
-                    .setElementId("0003")
-                    .click()
-                    .post();
+            openRiskStep("0003");
         }
+    }
+
+    private void openRiskStep(String elementId) {
+        mRiskStepOpened = true;
+        applyRiskStepLook();
+        InsuranceRiskProfileFragment.show(mActivity);
+        SensorsDataPoster.create(1045)
+                .setElementId(elementId)
+                .click()
+                .post();
+    }
+
+    private void applyRiskStepLook() {
+        // Hiding the declaration content keeps it from showing beneath the risk fragment, both
+        // when that fragment is first added and when it is restored.
+        binding.linearLayout.setVisibility(View.GONE);
+        mActivity.setPlainTitle(getResources().getString(R.string.insurance_investigate_tool_bar_risk));
     }
 
     @Override
@@ -91,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flag describes the view that is going away. On recreation it has been saved by now;
+        // if only the view is rebuilt, the declaration starts afresh.
+        mRiskStepOpened = false;
         SensorsDataPoster.create(1144).pageEnd().post();
     }
 }
